The dot search response only exposes its POI list as a raw public field that stays null until someone sets or decodes it. Every caller that reads it has to test for null and for an empty list itself. Every caller that builds a response has to create a list first and then append to it. This repeats in each place that handles this response. I want the response itself to report how many POIs it carries, hand back one by position, and accept new entries, whether or not a list exists yet. The encoded form must stay exactly as it is today.

The response keeps its POIs in vPoiList. The field comment says it stays null until it is set or decoded, and that writeTo leaves tag 3 out while it is null. The only ways to reach it today are the public field and the plain getVPoiList and setVPoiList pair. So the question "is there anything here?" is always two checks, and "add one entry" is always create-then-add. Nothing in the class does either for the caller.

Both patterns already exist in the program. The search service decides whether there are results with result.vPoiList == null || result.vPoiList.size() == 0, then reads size() and get(i) directly. The server-side handlers build a response by assigning rsp.vPoiList = new ArrayList<FullPOI>() and then calling add. They also read the list's size back afterwards to fill in a total. None of this is wrong, but it is this class's job to describe its own list, and every user currently restates the null rule that only this class documents.

I plan a small set of helpers placed right after setVPoiList. getPoiCount returns 0 for a null list and size() otherwise. hasPoi is getPoiCount() > 0, which is exactly the two-part test the search service writes by hand. getPoi(int index) returns the entry, or null when index is negative or not below getPoiCount(). addPoi(FullPOI) creates the ArrayList on first use and then appends. addPois(Collection<? extends FullPOI>) loops over a collection through addPoi. clearPoiList empties an existing list. The field, its getter and setter, and the constructor all stay untouched. Code that assigns vPoiList directly keeps working, and the helpers see whatever list it assigned.

I considered initialising vPoiList to an empty ArrayList in the field declaration instead, which would make every null check disappear. But the field comment and writeTo rely on null meaning "absent". A fresh object would then always encode an empty tag 3, and that changes the bytes a default response produces. A decoded message without tag 3 would also still yield null, because readFrom passes the optional read's default through. So the null state cannot be removed, only hidden behind accessors. Lazy creation inside addPoi keeps the encoding of an untouched object identical while giving builders the convenience.

For an out-of-range index, getPoi returns null rather than throwing. The main reader already treats "no entry" as a normal outcome, and a null return lets a loop bounded by getPoiCount never hit the null case anyway. A caller that wants the exception can still use vPoiList.get directly, which stays available.

addPoi ignores a null argument. A list containing a null element would probably fail when writeTo hands it to the output stream, and it would also trip any reader that assumes entries are real. Dropping it at the door keeps the list encodable. Ignoring it also means addPoi(null) on a response whose list is null leaves the list null, so tag 3 stays absent instead of appearing as an empty list. addPois follows the same rule because it goes through addPoi. A null or empty collection changes nothing, including leaving a null vPoiList null.

clearPoiList empties the list but keeps the object. It does not set the field to null. That choice is visible on the wire: the cleared list is not null, so writeTo still sends tag 3 with zero entries. Setting it to null would instead make tag 3 vanish. I prefer the narrower meaning of "clear", and I document the consequence on writeTo so nobody expects the tag to disappear. For readers that test for null or empty, such as the search service, both outcomes look the same.

There is one interaction with clone. The clone comment already says clone is shallow, so vPoiList is shared and a list edit through one object shows in the other. The new helpers make that easier to trigger without noticing. When the list exists, addPoi on the clone appends to the very list the original holds. When the list is still null, the first addPoi on either object creates a fresh list that only that object holds, so the two diverge. I extend the clone comment to say this, since otherwise it reads as if sharing were unconditional.

The header comment and the field comment also need to stay true. The field comment currently lists only "set or decoded" as the ways the list stops being null, and addPoi becomes a third. I also mention there that the helpers treat null as empty. The class header gets a sentence saying the POI helpers exist. addPois takes a Collection, so java.util.Collection has to be imported next to ArrayList. Everything else the helpers use is ArrayList, which the file already imports.

Here is an example. Take a new SCDotSearchRsp with nothing set. Today vPoiList is null, getVPoiList() returns null, and a caller asking for a count must guard before calling size(). With the new lines, getPoiCount() gives 0, hasPoi() gives false, getPoi(0) gives null, and writeTo still omits tag 3 because the field is still null. After addPoi(p) with a non-null p, vPoiList is a new list of size 1, getPoiCount() is 1, getPoi(0) is p, and tag 3 is written with one entry. That is the same result the handler gets today from its two lines.

A second example: a response decoded from a message that carried tag 3 with two entries. getPoiCount() gives 2 and getPoi(1) gives the second FullPOI, the same object vPoiList.get(1) returns today. getPoi(2) and getPoi(-1) give null. After clearPoiList(), getPoiCount() is 0 and hasPoi() is false, but vPoiList is an empty list rather than null, so writeTo emits an empty tag 3.

Nothing in readFrom, writeTo, equals, display or the tag layout changes. The helpers only read or modify the same field that those methods already handle. Responses encoded before and after are byte-for-byte the same for any object built the old way.

A test should pin down several things. A default object reports count 0, hasPoi false and getPoi(0) null, and its vPoiList is still null. addPoi(null) on that object leaves vPoiList null. The first addPoi creates the list and the entry lands at index 0. addPois preserves iteration order and skips null elements. clearPoiList on a populated response leaves a non-null empty list, while on a default one it leaves null. Finally, it should check clone sharing: after cloning a response with one entry, addPoi on the clone raises the original's count to 2, while cloning a response with a null list and calling addPoi on the clone leaves the original at 0.

@@ -3,7 +3,9 @@
  * an optional Info struct, an optional list of FullPOI entries and an optional URL. readFrom and
  * writeTo share one tag map, 0 through 4, in which tags 0 and 1 are required. display and
  * displaySimple print the same fields in that tag order. The two static cache fields are decoding
- * templates that every instance shares.
+ * templates that every instance shares. A small set of POI list helpers counts, reads and appends
+ * entries, so callers do not have to create vPoiList or test it for null themselves; they treat a
+ * null list as an empty one and leave the encoded form unchanged.
  */
 package com.tencent.map.ama.protocol.poiquery;
 
@@ -14,6 +16,7 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SCDotSearchRsp extends JceStruct implements Cloneable {
     /**
@@ -29,7 +32,8 @@
     public String strErrMsg = "";
     public String strUrl = "";
     /**
-     * Null until it is set or decoded, and writeTo leaves tag 3 out while it is null.
+     * Null until it is set, decoded or first filled through addPoi or addPois, and writeTo leaves
+     * tag 3 out while it is null. The POI list helpers treat a null list as an empty one.
      */
     public ArrayList<FullPOI> vPoiList = null;
     public Info tInfo = null;
@@ -76,6 +80,71 @@
 
     public final void setVPoiList(ArrayList<FullPOI> vPoiList) {
         this.vPoiList = vPoiList;
+    }
+
+    /**
+     * Returns the number of entries in vPoiList, or 0 while the list is null.
+     */
+    public final int getPoiCount() {
+        if (this.vPoiList == null) {
+            return 0;
+        }
+        return this.vPoiList.size();
+    }
+
+    /**
+     * Tells whether the response carries at least one entry, the same test as checking vPoiList
+     * for null and for size 0.
+     */
+    public final boolean hasPoi() {
+        return this.getPoiCount() > 0;
+    }
+
+    /**
+     * Returns the entry at index, or null when index is negative or not below getPoiCount().
+     */
+    public final FullPOI getPoi(int index) {
+        if (index < 0 || index >= this.getPoiCount()) {
+            return null;
+        }
+        return this.vPoiList.get(index);
+    }
+
+    /**
+     * Appends one entry, creating vPoiList first if it is still null. A null entry is ignored and
+     * leaves the list as it was, so it never reaches writeTo.
+     */
+    public final void addPoi(FullPOI poi) {
+        if (poi == null) {
+            return;
+        }
+        if (this.vPoiList == null) {
+            this.vPoiList = new ArrayList<FullPOI>();
+        }
+        this.vPoiList.add(poi);
+    }
+
+    /**
+     * Appends every non-null entry of pois in iteration order through addPoi. A null or empty
+     * collection changes nothing, so vPoiList stays null if it was null.
+     */
+    public final void addPois(Collection<? extends FullPOI> pois) {
+        if (pois == null) {
+            return;
+        }
+        for (FullPOI poi : pois) {
+            this.addPoi(poi);
+        }
+    }
+
+    /**
+     * Removes every entry but keeps the list itself, so writeTo still sends tag 3 as an empty
+     * list. A null vPoiList stays null.
+     */
+    public final void clearPoiList() {
+        if (this.vPoiList != null) {
+            this.vPoiList.clear();
+        }
     }
 
     public final String getStrUrl() {
@@ -114,7 +183,9 @@
 
     /**
      * Object.clone makes a shallow copy, so tInfo and vPoiList are shared with the original and a
-     * list edit through one object shows in the other. The class implements Cloneable, so the
+     * list edit through one object shows in the other. That includes addPoi, addPois and
+     * clearPoiList while the list exists; if vPoiList is still null, the first addPoi on either
+     * object creates a list that only that object holds. The class implements Cloneable, so the
      * catch branch is not reached.
      */
     public final Object clone() {
@@ -180,7 +251,8 @@
     /**
      * Uses the same ascending tag order that readFrom expects. shErrNo and strErrMsg are always
      * written, and each optional field is skipped while it is null, so an object decoded without
-     * tag 4 is encoded again without it.
+     * tag 4 is encoded again without it. A list emptied by clearPoiList is not null, so it is
+     * still written as an empty tag 3.
      */
     public final void writeTo(JceOutputStream jceOutputStream) {
         jceOutputStream.write(this.shErrNo, 0);
